The icon-page tests register a single launchable app, Mail, so every icon is always set on the only app the picker offers. A shortcut label that came out as "Mail" no matter which app was chosen would still pass. I want a second fake app on the phone and a case that picks it and checks that the pinned shortcut carries that app's label. When an expected app is missing from the picker, the failure should also list what the dialog did offer, not only the name that was absent. That way a broken app list can be diagnosed from the message alone.

Today the @Before step builds one ComponentName for "com.example.mail". It labels the returned ActivityInfo "Mail" and attaches an ACTION_MAIN plus CATEGORY_LAUNCHER filter, so the picker dialog has exactly one launchable entry. setFirstIconOnMail then always calls pick with "Mail". The install test asserts that the single pinned shortcut has the short label "Mail".

The weakness is that the label check cannot tell "the shortcut is named after the picked app" apart from "the shortcut is named after the only app there is". With one entry the picker is no choice at all. A regression that used the first launchable app instead of the selected one would still pin a shortcut labelled "Mail", and the assertion would be satisfied. The same one-entry setup also means the test never shows that pick finds an app that is not first in the list.

The fix is to make the picker a real choice. I add a second launchable app, "Notes" under "com.example.notes", and a test that sets the first icon on Notes, presses install, and expects one pinned shortcut whose short label is "Notes". The Mail test stays exactly as it is, so together the two cases pin the label to the app that was actually picked.

Registering a second app by copying the six lines of ComponentName, ActivityInfo label and intent filter would double the @Before body and invite the two copies to drift. I pull those lines into a small static helper that takes the shadow package manager, a package name and a label. It builds the component as the package name plus ".Main", which reproduces "com.example.mail.Main" for Mail. addIntentFilterForActivity is declared to throw, and the @Before method already declares throws Exception, so the helper declares the same. The comments that described the single Mail entry, in @Before and in the file header, are rewritten to speak of two apps, because they would otherwise be false.

For picking, the code itself suggests two options. I could add a parameter to setFirstIconOnMail and change both existing call sites, or I could keep that method and add a general one beside it. I keep setFirstIconOnMail as a one-line delegate to a new setFirstIconOn(suit, app). The install and permission tests then read exactly as before, and only the new test names a different app. The body of the general method is the old body with the literal "Mail" in the pick call replaced by the parameter, so the coin purchase, the tap on cvAppIcon and the wait for tvInstallAll to report selected all stay the same.

The second part of the task is the failure message. pick walks the list adapter, compares each item as a CharSequence with contentEquals, and on a miss throws an AssertionError reading "no Mail in the app list". With two registered apps there are more ways for the list to go wrong. For example, a label might not be applied, or a filter might not register and leave only one entry. A message that only repeats the wanted name says nothing about what was there. I collect each item's label during the same loop and append it to the message as a bracketed, comma-separated list.

For example, suppose the dialog offers Mail and Notes and the test asks for "Notes". Under the present lines, pick returns at the matching index, and the new lines do the same: the match still clicks through performItemClick with position and id both set to the index, before anything else happens. Suppose instead the test asks for "Calendar". The present message is "no Calendar in the app list". The new one is "no Calendar in the app list, which offers [Mail, Notes]", with the labels in adapter order. If the adapter is empty, the brackets are empty, which is still informative.

The labels are used only on the path that fails. A successful pick returns as soon as it matches, so the items before the match are collected for nothing, but that costs nothing worth mentioning. I cast each item to CharSequence once and reuse it for both the comparison and the message. That keeps the cast the existing code already relies on and adds no new assumption about the adapter's item type.

Some edge cases need thought. Adding Notes changes what the picker offers in every test, including the Mail and permission tests. They select by label, not by position, so an extra entry cannot make them pick the wrong app. The install test expects exactly one pinned shortcut. Only the first icon is bound to an app, and registering a second launchable app pins nothing by itself, so that count should stay at one. The permission test asserts zero pinned shortcuts, and it likewise depends on no install happening, not on how many apps exist. The limited-event test never opens the picker.

Another edge is the order in which the shadow package manager reports the two activities to the app's query. I do not know whether Mail or Notes comes first in the dialog. That is exactly why both the existing pick and the new test match by label. The new test therefore holds whichever order the app uses, and it covers the case where the picked entry is not at index 0 only when Notes is not listed first.

The new test mirrors the existing install test step for step. It opens the suit's Icon page, sets the first icon on Notes, and clicks tvInstallAll on that row. It then waits with peekNextStartedActivity, takes the started intent and expects IconSuccessActivity. Finally it reads the pinned shortcuts from the activity's ShortcutManager, expects one, and checks that its short label is "Notes". What it pins down is that the label comes from the selection. If the app ever labelled shortcuts after a fixed or first app, this case fails while the Mail case still passes, and the pair points straight at the cause.

No check is dropped or loosened. The existing assertions all keep their expected values, and the only observable differences for someone running the suite are the new test and the longer failure text from pick. That text is a test-side message, and nothing outside this class depends on it.

@@ -1,11 +1,11 @@
 /*
  * Drives the app in Robolectric from its home screen to a theme suit's Icon tab. There it unlocks
- * the suit's icon set with coins, sets the first icon on a fake Mail app, and checks what pressing
- * install does. The @Before step starts the content server and registers a launcher activity
- * labelled "Mail" in the shadow package manager, so the app picker has an entry to choose. Every
- * helper drives the main looper. click first idles 700 ms, waitFor polls a condition while idling,
- * and row forces a layout pass so view holders exist. Each test builds a fresh navigation
- * activity.
+ * the suit's icon set with coins, sets the first icon on a fake app such as Mail, and checks what
+ * pressing install does. The @Before step starts the content server and registers launcher
+ * activities labelled "Mail" and "Notes" in the shadow package manager, so the app picker has two
+ * entries to choose between. Every helper drives the main looper. click first idles 700 ms,
+ * waitFor polls a condition while idling, and row forces a layout pass so view holders exist.
+ * Each test builds a fresh navigation activity.
  */
 package app.settings;
 
@@ -66,21 +66,14 @@
         // The suit list on the Theme tab comes from this server, so it has to be running before
         // any activity is built.
         ContentServer.start();
-        // An app on the phone that an icon can be set on.
+        // Apps on the phone that an icon can be set on. Two of them make the picker a real choice,
+        // so a test can tell that the shortcut follows the app that was picked.
         Context context = RuntimeEnvironment.getApplication();
-        // Robolectric's package manager knows only the app under test, so the Mail entry has to be
-        // added by hand.
+        // Robolectric's package manager knows only the app under test, so these entries have to
+        // be added by hand.
         ShadowPackageManager packages = shadowOf(context.getPackageManager());
-        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Main");
-        // The returned ActivityInfo is edited in place to give the entry a label that pick() can
-        // match.
-        ActivityInfo info = packages.addActivityIfNotPresent(mail);
-        info.nonLocalizedLabel = "Mail";
-        // The ACTION_MAIN plus CATEGORY_LAUNCHER filter makes Mail count as a launchable app, like
-        // an icon on a real home screen.
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(mail, launcher);
+        addLauncherApp(packages, "com.example.mail", "Mail");
+        addLauncherApp(packages, "com.example.notes", "Notes");
     }
 
     @Test
@@ -100,6 +93,21 @@
         // "Mail".
         assertEquals(1, shortcuts.getPinnedShortcuts().size());
         assertEquals("Mail", shortcuts.getPinnedShortcuts().get(0).getShortLabel().toString());
+    }
+
+    @Test
+    public void suitIconTakesTheLabelOfTheAppThatWasPicked() throws Exception {
+        Activity suit = openSuitIconPage();
+        // Notes is picked instead of Mail, so a shortcut that always came out as "Mail" fails here.
+        View row = setFirstIconOn(suit, "Notes");
+        click(row.findViewById(R.id.tvInstallAll));
+        waitFor(() -> shadowOf(suit).peekNextStartedActivity() != null);
+        Intent success = shadowOf(suit).getNextStartedActivity();
+        assertEquals(IconSuccessActivity.class.getName(), success.getComponent().getClassName());
+        ShortcutManager shortcuts = suit.getSystemService(ShortcutManager.class);
+        // One pinned shortcut, labelled after the picked app rather than after any other entry.
+        assertEquals(1, shortcuts.getPinnedShortcuts().size());
+        assertEquals("Notes", shortcuts.getPinnedShortcuts().get(0).getShortLabel().toString());
     }
 
     @Test
@@ -174,6 +182,14 @@
 
     /** Buys the suit's icon set (the icons start locked), then picks Mail for the first icon. */
     private static View setFirstIconOnMail(Activity suit) throws Exception {
+        return setFirstIconOn(suit, "Mail");
+    }
+
+    /**
+     * Buys the suit's icon set (the icons start locked), then picks the app labelled app for the
+     * first icon.
+     */
+    private static View setFirstIconOn(Activity suit, String app) throws Exception {
         RecyclerView rows = suit.findViewById(R.id.rvIcons);
         // 40 coins cover the icon set's price, whatever the balance was before.
         GemWalletImpl.getInstance().refund(40);
@@ -181,7 +197,7 @@
         // Tapping the icon's app slot opens an AlertDialog that lists the installed launchable
         // apps.
         click(row(rows, 0).findViewById(R.id.cvAppIcon));
-        pick(ShadowAlertDialog.getLatestAlertDialog(), "Mail");
+        pick(ShadowAlertDialog.getLatestAlertDialog(), app);
         waitFor(() -> row(rows, 0).findViewById(R.id.tvInstallAll).isSelected());
         return row(rows, 0);
     }
@@ -189,17 +205,21 @@
     /**
      * Matches each list item as a CharSequence against name and clicks the first match through the
      * ListView, with position and id both set to the index. If nothing matches, it throws an
-     * AssertionError that names the missing app.
+     * AssertionError that names the missing app and lists the labels the dialog did offer.
      */
     private static void pick(AlertDialog apps, String name) {
         ListAdapter items = apps.getListView().getAdapter();
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < items.getCount(); i++) {
-            if (name.contentEquals((CharSequence) items.getItem(i))) {
+            CharSequence label = (CharSequence) items.getItem(i);
+            if (name.contentEquals(label)) {
                 apps.getListView().performItemClick(null, i, i);
                 return;
             }
-        }
-        throw new AssertionError("no " + name + " in the app list");
+            if (offered.length() > 0) offered.append(", ");
+            offered.append(label);
+        }
+        throw new AssertionError("no " + name + " in the app list, which offers [" + offered + "]");
     }
 
     private static View row(RecyclerView rows, int position) {
@@ -209,6 +229,22 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 4000);
         return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Registers packageName's Main activity under label, so pick() can match it. The ACTION_MAIN
+     * plus CATEGORY_LAUNCHER filter makes it count as a launchable app, like an icon on a real
+     * home screen.
+     */
+    private static void addLauncherApp(ShadowPackageManager packages, String packageName, String label)
+            throws Exception {
+        ComponentName app = new ComponentName(packageName, packageName + ".Main");
+        // The returned ActivityInfo is edited in place to give the entry its label.
+        ActivityInfo info = packages.addActivityIfNotPresent(app);
+        info.nonLocalizedLabel = label;
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(app, launcher);
     }
 
     /** Taps past the buttons' double-tap guard. */
